Customers can type a message of any length into the message-on-cake field, and a special instruction of any length too. Nothing on the card warns them that a cake has only so much room. A long message goes into the cart as typed, and the shop probably cannot pipe it. Messages saved earlier come back at full length, however long they are. I want each message capped at a fixed number of characters, with the card showing how many are used and turning red at the limit. Special instructions should get a cap as well.

Today setConfigProduct inflates one card per entry in CartActivity.configProducts. It finds text_msg and text_spl_instruction on each card and fills them from getMessageOnCake and getSpecialInstrunction when those are non-null. Then it attaches two TextWatchers that write trimmed, non-blank text back into the list by index. Neither field has any length restriction. Whatever is typed or pasted is trimmed and stored, and checkConfigurableProduct later pushes it unchanged into Cart through setMessageOnProduct and setSpecialInstrunction.

So the cause is plain: nothing anywhere in the screen bounds the text. A cake message is physical text on a physical surface. An unbounded field lets a customer submit an order that probably cannot be fulfilled as written, and they get no hint while typing. The special instruction is less constrained but is still free text headed for a shop, so an upper bound is reasonable there as well.

I want the limit enforced at the field itself, not checked after the fact. The natural tool on this platform is InputFilter.LengthFilter on each EditText. It refuses characters past the limit as they are typed and also cuts pasted text.

I prefer this to validating in showNext and refusing to continue. Refusing would change what Next does, and the test flow that reaches this screen calls showNext directly and expects checkout to follow. A filter keeps Next unconditional. It also makes the over-limit state impossible to reach by typing, so there is nothing to reject later.

I set MAX_MESSAGE_LENGTH to 30 and MAX_INSTRUCTION_LENGTH to 150 as static final ints beside isfreeDelivery, so the numbers are named once and used by both the filters and the counter.

One subtlety drives the order of the loop body. TextView runs its filters inside setText as well, not only on keyboard input. If I attached the filter after restoring the saved value, an old 40-character message would sit unfiltered in the field. If I attached it before, setText would silently cut the displayed text, while configProducts still held the full 40 characters. The watchers are attached only after restoring, and the existing comment relies on that order so restoring does not fire them. In that second case the list and the field would disagree, and checkConfigurableProduct would push the uncut message into Cart even though the customer never saw it.

So I set the filters first. Before calling setText, I check whether the saved value is longer than its limit. If it is, I cut it myself, store the cut value back with setMessageOnCake or setSpecialInstrunction, and only then put it in the field. Values within the limit are not touched at all, so they are restored exactly as today and nothing is written back for them.

The cutting goes into a small helper, cutToLimit. It takes the first limit characters and trims them, because a cut can easily land just after a space and the watchers never store trailing blanks. If nothing but blanks remains, it returns null rather than a blank string. That matches what the watchers do with blank input, and checkConfigurableProduct already skips nulls. That case is odd, a saved value whose first 30 characters are all spaces, but the helper should not invent a blank message for it.

For the visible counter I reuse msg_on_cake. The loop already looks it up on every card but never uses it. By its id it is probably the caption next to the message field. On each card I capture its current text and its ColorStateList into final locals right after restoring the saved values, because the activity field msg_on_cake is overwritten by every later card. The watcher for that card needs its own label, for the same reason the existing code copies i into finalI. showMessageCount redraws the label as the captured caption followed by " (used/limit)". It sets Color.RED once the count reaches the limit and otherwise restores the captured colours, so the red goes away when the customer deletes characters.

Capturing the caption once per build is what makes redrawing safe. If the watcher instead read the label's current text, every keystroke would append another count. The cards are reinflated on each onResume, so each build starts from the layout's own caption again.

The count comes from editable.length() in afterTextChanged and from text_msg.length() right after restoring. That is the raw length, including spaces, which is also what LengthFilter measures. That makes "30/30" line up exactly with the point where typing stops, even though the stored value is the trimmed text. I call the count update first in the message watcher, before the existing store-or-clear logic, and leave that logic as it is. The special instruction gets the filter and the save-time cut but no counter, because the card has no known caption view for it. Adding views to a layout whose shape I would have to guess is not worth it here.

I keep a null check on the label inside showMessageCount. Today a card whose layout lacks msg_on_cake would still work, because the view is looked up and never used. Without the check, the new counter would throw inside the try and drop the whole card.

To show the effect with values, take a product whose saved message is 40 characters long. Today the field shows all 40, and Next sends all 40 to Cart. With the change, the first 30 are kept and trimmed, written back into configProducts, and shown, with the caption ending in " (30/30)" in red. Cart then receives that cut text. A customer who types "Happy" into an empty field sees " (5/30)" after the caption. If they paste a 45-character string, the filter keeps 30, the caption turns red, and the watcher stores those 30 trimmed.

Callers see one difference. Over-limit text that reaches configProducts from elsewhere is now cut on this screen, and the cut form is what goes to Cart. Everything else, including what checkConfigurableProduct skips and the unconditional start of CheckoutActivity from showNext, stays as it is. The file's header comment describes the screen's behaviour, so it needs a sentence about the caps. The restore comment in the loop needs to mention the cut as well.

A test should pin down four things. First, a saved message longer than MAX_MESSAGE_LENGTH is cut to at most that length in both the field and configProducts before showNext runs, and reaches Cart cut. Second, one within the limit is untouched. Third, the caption shows the raw count after typing. Fourth, text beyond the limit is refused. It would also be worth checking that a cut ending in blanks is stored trimmed.

@@ -4,17 +4,20 @@
  * list. The cards are rebuilt in onResume, so changes made to the list elsewhere show up when the
  * screen returns. On Next, checkConfigurableProduct copies each non-null message and instruction
  * into Cart by product id, and then CheckoutActivity opens with the isfreeDelivery flag received
- * from the caller.
+ * from the caller. The message is capped at MAX_MESSAGE_LENGTH characters and the instruction at
+ * MAX_INSTRUCTION_LENGTH; the message label counts the characters used and turns red at the cap.
  */
 package com.alrofen.orderzapp.MainApp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +50,16 @@
      * Received from the caller and passed unchanged to CheckoutActivity.
      */
     boolean isfreeDelivery = false;
+    /**
+     * Most characters a message on one cake may have. The field stops accepting input at this
+     * length, and a longer saved message is cut to it when the cards are built.
+     */
+    static final int MAX_MESSAGE_LENGTH = 30;
+    /**
+     * Most characters a special instruction for one product may have, applied the same way as the
+     * message limit.
+     */
+    static final int MAX_INSTRUCTION_LENGTH = 150;
     /**
      * Holds the message fields of the current cards in list order. It is cleared together with the
      * views on each rebuild, so it never holds fields from an earlier pass.
@@ -112,15 +125,36 @@
                 text_spl_instruction.setId(i);
                 text_msg.setId(i);
                 edittextlist.add(text_msg);
+                // The length filters also run on setText, so they are set before the saved values
+                // come back.
+                text_msg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+                text_spl_instruction.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INSTRUCTION_LENGTH)});
                 // Saved values are written back before the watchers are attached, so restoring
-                // them does not fire the watchers.
-                if(CartActivity.configProducts.get(i).getMessageOnCake()!=null){
-                    text_msg.setText(CartActivity.configProducts.get(i).getMessageOnCake());
+                // them does not fire the watchers. A saved value over its limit is cut and stored
+                // cut first, so the list holds what the field shows.
+                String savedMessage = CartActivity.configProducts.get(i).getMessageOnCake();
+                if(savedMessage!=null && savedMessage.length()>MAX_MESSAGE_LENGTH){
+                    savedMessage = cutToLimit(savedMessage, MAX_MESSAGE_LENGTH);
+                    CartActivity.configProducts.get(i).setMessageOnCake(savedMessage);
                 }
-                if(CartActivity.configProducts.get(i).getSpecialInstrunction()!=null){
-                    text_spl_instruction.setText(CartActivity.configProducts.get(i).getSpecialInstrunction());
+                if(savedMessage!=null){
+                    text_msg.setText(savedMessage);
+                }
+                String savedInstruction = CartActivity.configProducts.get(i).getSpecialInstrunction();
+                if(savedInstruction!=null && savedInstruction.length()>MAX_INSTRUCTION_LENGTH){
+                    savedInstruction = cutToLimit(savedInstruction, MAX_INSTRUCTION_LENGTH);
+                    CartActivity.configProducts.get(i).setSpecialInstrunction(savedInstruction);
+                }
+                if(savedInstruction!=null){
+                    text_spl_instruction.setText(savedInstruction);
                 }
                 msg_on_cake = (TextView) ll_product_layout.findViewById(R.id.msg_on_cake);
+                // The label's own text and colours are kept per card so the counter can be redrawn
+                // on every change without adding to what it already shows.
+                final TextView messageLabel = msg_on_cake;
+                final CharSequence messageLabelText = messageLabel != null ? messageLabel.getText() : null;
+                final ColorStateList messageLabelColors = messageLabel != null ? messageLabel.getTextColors() : null;
+                showMessageCount(messageLabel, messageLabelText, messageLabelColors, text_msg.length());
 
                 new LoadImage().loadImage(context, R.drawable.logo,
                         CartActivity.configProducts.get(i).getProductlogo(), config_product_logo, null);
@@ -151,10 +185,12 @@
 
                     // Any non-blank text is stored trimmed, so typing "  Happy " stores "Happy".
                     // Clearing the field sets a stored non-empty message back to null, and
-                    // checkConfigurableProduct then skips it.
+                    // checkConfigurableProduct then skips it. The label counts the raw length,
+                    // the same length the filter limits.
                     @Override
                     public void afterTextChanged(Editable editable) {
 
+                        showMessageCount(messageLabel, messageLabelText, messageLabelColors, editable.length());
                         String msg= editable.toString().trim();
                         if(msg.length()>=1){
                             Log.e("msg"+msg,"productid"+ finalI);
@@ -205,6 +241,34 @@
         }
     }
 
+
+    /**
+     * Cuts a saved value that is longer than its limit down to the limit and trims what is left,
+     * the way the watchers trim typed text. Returns null if only blanks remain.
+     */
+    private String cutToLimit(String value, int limit) {
+        String cut = value.substring(0, limit).trim();
+        if (cut.length() >= 1) {
+            return cut;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the number of message characters used to the message label, for example " (5/30)"
+     * after five characters, and shows the label in red once the limit is reached.
+     */
+    private void showMessageCount(TextView label, CharSequence labelText, ColorStateList labelColors, int used) {
+        if (label == null) {
+            return;
+        }
+        label.setText(labelText + " (" + used + "/" + MAX_MESSAGE_LENGTH + ")");
+        if (used >= MAX_MESSAGE_LENGTH) {
+            label.setTextColor(Color.RED);
+        } else {
+            label.setTextColor(labelColors);
+        }
+    }
 
     /**
      * Only non-null values are pushed. A value set back to null makes no Cart call here, so this
